The presenter should react when the track to show changes while the view is on screen. Today a trackId set after the first refresh has run without one is never loaded unless something else asks for a refresh, and a changed trackId waits for the next timed refresh. In addition, each refresh() call queues a follow-up without withdrawing the one already queued, and a call after stop starts the timed refreshes again.

A new trackId on a started view should load at once. At most one follow-up should be pending, and none after stop. A refresh() call must still load immediately.

The timed reload in this presenter has no state of its own. onActive schedules a refresh with loadingSession, and refresh() calls loadTrack and then schedules another runnable that calls refresh() again. The loop exists only as whatever happens to be queued on refreshHandler. trackId is a plain property, so assigning it has no effect until some refresh reads it.

The first consequence is the most visible one. If the view starts while trackId is null, the refresh scheduled by onActive finds nothing to load and, as its comment says, also ends the loop. If trackId becomes "A" afterwards, no runnable is left to notice it, so "A" is loaded only when a network emission or another caller invokes refresh(). If the loop is running for "A" and trackId becomes "B", the presenter keeps waiting for the pending refresh before it asks for "B". With the new setter, both assignments lead directly to loadTrack with the new id, false and true, which are the arguments refresh() already passes.

The second consequence is that loops can pile up. refresh() is public, and the network observer calls it on every emission, but nothing in it removes the runnable already queued. Take a started view with trackId "A" and one pending refresh. Three network emissions load "A" three times and queue three more runnables, so four are pending, and each of them queues a successor when it runs. I have to assume here that RefreshScheduler.schedule does not itself discard earlier runnables; that still has to be checked. If it does discard them, clearing the queue first is merely redundant. Under the new lines the same three emissions still load "A" three times, but each one clears the queue first, so a single refresh is pending at the end.

The third consequence concerns stop. onDeactivate clears the handler, but a refresh() call that arrives later loads the track and schedules again, which revives the loop behind a stopped view. Clearing the queue once cannot prevent that, because the presenter does not remember that it is stopped. I therefore need a started flag, set to true in onActive and to false in onDeactivate. refresh() consults the flag only for the follow-up. A caller that refreshes a stopped presenter still gets its load, but no timed reload follows from it.

I want all of this to go through refresh() and not through a separate restart method. If refresh() always clears the pending work, then loads, then schedules when started, the timer, the network observer, the trackId setter and outside callers all obey the same rule. A flag that ignores a refresh while another one is pending would be the obvious alternative, but it would make a network emission or an explicit call wait for the timer, and both load immediately today. For clearing I reuse the removeCallbacksAndMessages(null) call that onDeactivate already makes, moved into a small private function. Removing only my own runnable would be narrower, but it relies on the scheduler posting that exact object, which I cannot assume.

The setter needs two conditions. It acts only when the value really changes, so assigning "A" again does not cause an extra load. It also acts only while started, so an assignment made during setup stays silent and the refresh scheduled by onActive picks it up as before. Setting trackId to null while started also calls refresh(), which clears the pending runnable and returns before loadTrack. A later non-null value then starts the loop again. This also makes it safe for refresh() to clear the queue when trackId is null, because the setter no longer depends on a leftover runnable.

One timing difference follows at start. If the network state replays a value just after onActive has scheduled its refresh, that replay now replaces the scheduled refresh, where today both would run. The track is still loaded immediately by the replay, and the next load follows after the scheduler's usual delay for a null argument. The comment in the network observer should say this, and the header comment should describe the single pending refresh and the reaction to a changed trackId.

For callers, the type of trackId and the signature of refresh() stay as they are. Other code casts to TrackingPresenter and calls refresh(), and TrackingFragment constructs the presenter with only the view model, so both keep compiling. If some caller sets trackId on a started view and then calls refresh() itself, the track is requested twice in a row. That is harmless for the loop, since the second call replaces the first one's follow-up, but it is worth checking whether such a call has become unnecessary.

Tests should pin down the loop and not just the loads. Starting with a null trackId, letting the first refresh run and then setting "A" should give one loadTrack call for "A" and one pending refresh. Changing "A" to "B" should load "B" without advancing the clock, and assigning "B" again should load nothing. Several refresh() calls in a row should leave one pending runnable. After onDeactivate, a refresh() call should load once and leave the queue empty, and a new trackId should load nothing until the view starts again.

@@ -2,8 +2,9 @@
  * Keeps a track view up to date while it is started. onResult registers the presenter on the
  * view's lifecycle and routes the track, loading and error data to the map view. On start a
  * refresh is scheduled with the view model's loadingSession. Each refresh reloads the track and
- * schedules the next one, and on stop every pending callback is removed. Nothing loads until
- * trackId is set.
+ * replaces any pending refresh with the next one while the view is started, and on stop every
+ * pending callback is removed. Nothing loads until trackId is set; a change of trackId while
+ * started loads the new track at once.
  */
 package com.fennotor.flying
 
@@ -26,12 +27,27 @@
     val trackingViewModel: TrackViewModel
 ) : BasePresenter<ViewState>(), LifecycleObserver {
 
+    /** The track to show. A new value is loaded at once while the view is started. */
     var trackId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before ON_START there is no loop yet; onActive schedules the first refresh.
+            if (changed && started) {
+                refresh()
+            }
+        }
     val context: Context = CoreApplication.getInstance()
     val refreshHandler = RefreshScheduler(context.resources.getInteger(R.integer.refresh_interval))
     val errorProcessor = ErrorHandler
     val networkConnectionLiveData = NetworkStateLiveData(context)
     val analyticsFeature = ServiceRegistry.analytics
+
+    // True between ON_START and ON_STOP. Only then may a refresh schedule the next one.
+    private var started = false
+
+    // The runnable behind the refresh loop.
+    private val refreshRunnable = Runnable { refresh() }
 
 
     override fun onResult(view: ViewState) {
@@ -48,7 +64,7 @@
             })
             this@TrackingPresenter.networkConnectionLiveData.observe(viewLifecycleOwner, Observer {
                 // A network state emission triggers a refresh, including a value replayed when
-                // observation starts.
+                // observation starts. It replaces the pending refresh, so no second loop begins.
                 this@TrackingPresenter.refresh()
             })
 
@@ -60,29 +76,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActive() {
-        val handler = refreshHandler
-        handler.schedule(Runnable { refresh() }, trackingViewModel.loadingSession)
+        started = true
+        refreshHandler.schedule(refreshRunnable, trackingViewModel.loadingSession)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDeactivate() {
-        // Passing null clears every pending runnable and message on this handler, which stops the
-        // self-rescheduling refresh until the next ON_START.
+        // Stops the self-rescheduling refresh until the next ON_START.
+        started = false
+        cancelPendingRefresh()
+    }
+
+    fun refresh() {
+        // Whoever asks for it, this refresh takes the place of the pending one.
+        cancelPendingRefresh()
+        // With no trackId, nothing is loaded and nothing is rescheduled, which also ends the loop.
+        // Setting trackId while started begins it again.
+        val trackId = trackId ?: return
+
+        trackingViewModel.loadTrack(trackId, false, true)
+        // When stopped, the caller still gets its load, but the loop stays ended.
+        if (started) {
+            refreshHandler.schedule(refreshRunnable, null)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        // Passing null clears every pending runnable and message on this handler.
         refreshHandler.handler
             .removeCallbacksAndMessages(null as Any?)
     }
 
-    fun refresh() {
-        val trackId = trackId
-        // With no trackId, nothing is loaded and nothing is rescheduled, which also ends the loop.
-        if (trackId != null) {
-
-            trackingViewModel.loadTrack(trackId, false, true)
-            refreshHandler.schedule(
-                Runnable { refresh() }, null
-            )
-        }
-    }
-
 
 }
